The end-of-list decoration reserves space after the last item, but when it paints its color it fills the entire list background, not just that space. As soon as the last item is attached, everything behind the items changes color, which shows through any transparent or inset row. Screens should be able to ask, when they create the decoration, for the color to cover only the reserved end space, in both vertical and horizontal lists, with either a given color or the default separator color. Screens that don't ask for this must look exactly as they do now.

The decoration does two jobs that don't agree with each other. In getItemOffsets it reserves mOffsetPx to the right of the last item in a horizontal list, or below it in a vertical one. In onDraw it looks for that same last item among the attached children, and on finding it calls drawColor on the canvas. That call has no bounds, so the color lands everywhere the canvas allows, and the existing comment says so.

Take a vertical list 1080 wide and 1600 high with no padding, an offset of 60, and a last item whose view runs from 900 to 1100. The reserved space is 1100 to 1160. Under the present lines the color covers the full 1080 by 1600 area. When the last item isn't attached, nothing matches and nothing is painted, so the background behind the rows switches color as the user scrolls to the end. Opaque rows hide that, but rows with margins or transparent parts do not.

I can't simply make the narrow painting the only behavior. Many screens already add this decoration, mostly with a 20 dp offset, and some probably rely on the full fill as a background. So it has to be a choice made at construction. A further constructor with a boolean after the color fits the way the class is already configured, and the existing three-argument constructor can pass false to it. The two-argument one is untouched, and the field's default of false gives it the same result. A setter would also work, but it would let the mode change after the list has drawn, which would then need an invalidation nobody would remember. A null color in the new constructor keeps its present meaning, so the separator color remains available in the narrow mode.

For the drawing itself I prefer clipping to building a Paint and calling drawRect. The color choice between the given value and the resource already ends in drawColor in both branches, and a clip set beforehand narrows both without touching either. The clip must not outlive this call, because the same canvas goes on to other decorations and the children. I therefore save the canvas before clipping and restore it after the color is drawn. In the default mode the save and restore surround an unclipped drawColor, so the pixels are the same as today.

The strip is best derived from the item's decorated bounds with margins. Their outer edge already includes the reserved offset and any margin on the row, so stepping back by mOffsetPx from the right or the bottom gives the space. In the example the bounds end at 1160, and the strip becomes 1100 to 1160 over the full width of 1080. In a horizontal list with an offset of 40 and a last view ending at 700, the strip runs from 700 to 740. Starting from the view's own edge instead would be wrong for a row with a bottom margin, since the margin would get painted and part of the offset would not.

Those bounds don't include translation, so while an item animator moves the last row the strip would stay behind. Adding the rounded translation along the list direction fixes that: with a translationY of 30 the strip in the example sits at 1130 to 1190. Across the list I span the parent between its paddings rather than the width of the row, because a narrow last row should not produce a narrow band.

Both methods now need the orientation, so the cast to LinearLayoutManager moves into one small helper, along with the comment warning that it throws for other managers. That keeps the measuring and the painting from drifting apart. The strip stays on the right or bottom side even in a reversed or right-to-left list, because that is where getItemOffsets puts the space.

One limit remains. If another decoration also adds space on the same side of the last item, the strip occupies the outermost mOffsetPx of the combined space. The color then covers the right amount, though perhaps not the exact slice this decoration contributed. I think that is acceptable, since the decorated bounds carry no record of which decoration asked for what.

A test should pin down the clip for both orientations, one case with a margin on the last row and one with a translation, and should check that the canvas's save count is the same after onDraw as before it. It should also confirm that the two older constructors still color the whole canvas, and that a null color in the narrow mode resolves to the separator color.

@@ -2,7 +2,8 @@
  * Adds space after the last item of a linearly laid-out RecyclerView and paints a color while that
  * item is attached. getItemOffsets puts mOffsetPx to the right of the last item in a horizontal
  * list, or below it in a vertical one. onDraw uses the given color, or the separator color
- * resource when none was given.
+ * resource when none was given. The color fills the whole canvas, unless the decoration was created
+ * to paint the end offset only.
  */
 package vn.com.cyretro.control;
 
@@ -28,6 +29,14 @@
      */
     private Integer color;
 
+    /**
+     * True when the color should cover only the end offset instead of the whole canvas.
+     */
+    private boolean offsetOnly;
+
+    // Reused by onDraw so that drawing does not allocate.
+    private final Rect mOffsetStrip = new Rect();
+
     public EndOffsetItemDecoration(int dividerHeight, Context context) {
         super();
         mOffsetPx = dividerHeight;
@@ -35,10 +44,19 @@
     }
 
     public EndOffsetItemDecoration(int dividerHeight, Context context, Integer color) {
+        this(dividerHeight, context, color, false);
+    }
+
+    /**
+     * @param color      color to paint, or null for the separator color
+     * @param offsetOnly true to paint only the end offset, false to fill the whole canvas
+     */
+    public EndOffsetItemDecoration(int dividerHeight, Context context, Integer color, boolean offsetOnly) {
         super();
         mOffsetPx = dividerHeight;
         this.context = context;
         this.color = color;
+        this.offsetOnly = offsetOnly;
     }
 
     @Override
@@ -47,25 +65,52 @@
         // Add the end offset only after the last item
         int itemCount = state.getItemCount();
         if (parent.getChildAdapterPosition(view) == itemCount - 1) {
-            // The layout manager must be a LinearLayoutManager or a subclass, or this cast throws.
-            if (((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL)
+            if (isHorizontal(parent))
                 outRect.right = mOffsetPx;
             else
                 outRect.bottom = mOffsetPx;
         }
     }
 
+    private boolean isHorizontal(RecyclerView parent) {
+        // The layout manager must be a LinearLayoutManager or a subclass, or this cast throws.
+        return ((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Clips the canvas to the space reserved after the last item. The strip follows the item while
+     * it is animated and spans the list between its paddings in the other direction.
+     */
+    private void clipToOffset(Canvas c, View lastChild, RecyclerView parent) {
+        parent.getDecoratedBoundsWithMargins(lastChild, mOffsetStrip);
+        if (isHorizontal(parent)) {
+            int right = mOffsetStrip.right + Math.round(lastChild.getTranslationX());
+            mOffsetStrip.set(right - mOffsetPx, parent.getPaddingTop(),
+                    right, parent.getHeight() - parent.getPaddingBottom());
+        } else {
+            int bottom = mOffsetStrip.bottom + Math.round(lastChild.getTranslationY());
+            mOffsetStrip.set(parent.getPaddingLeft(), bottom - mOffsetPx,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        }
+        c.clipRect(mOffsetStrip);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         for (int i = 0; i < parent.getChildCount(); i++) {
-            // drawColor fills the whole canvas behind the items, not just the offset. The loop
-            // stops at the first match because only one child can be the last item.
-            if (parent.getChildAdapterPosition(parent.getChildAt(i)) == state.getItemCount() - 1) {
+            // drawColor fills the whole canvas behind the items, unless it is clipped to the offset
+            // first. The loop stops at the first match because only one child can be the last item.
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
+                int saveCount = c.save();
+                if (offsetOnly)
+                    clipToOffset(c, child, parent);
                 if (color != null)
                     c.drawColor(color);
                 else
                     c.drawColor(GolfHCPApplication.getInstance().getApplicationContext().getResources().getColor(R.color.color_separator_news_feed));
+                c.restoreToCount(saveCount);
                 break;
             }
         }
